When the dialog's view is torn down, Glide's request for the preview image is cleared, but the dialog still holds the downloaded bitmap. That bitmap is owned by Glide and may be reused or recycled. Saving must never hand out a released bitmap.

When a load succeeds, the result callback stores the delivered bitmap in `artwork`. The save click listener checks `artwork != null` and then uses that bitmap. In `onDestroyView` the dialog calls `manager.clear(previewImage)`. Clearing a Glide target releases the resource behind it. For a bitmap load, Glide usually returns that bitmap to its pool, where a later request can reuse or recycle it. The `artwork` field is never reset, so after teardown it still points at a bitmap the dialog no longer owns. If the view is created again, `createContentView` also starts in its loading state while `artwork` still holds the old, released bitmap. Anything that later reads the field cannot tell that the reference is stale. That includes the task posted through `dismissDelayed`, which can run up to two seconds later.

The obvious alternative is to make a private copy of the bitmap in the result callback so the dialog owns it. That callback lives elsewhere, and a copy doubles memory for an uncapped-height image. It would also still leave the field set after teardown. Dropping the reference where the Glide request is released fits better, because it ties the bitmap's lifetime in the dialog to the request's lifetime. Resetting it when the view is created means every view starts with no artwork, which matches the loading state the dialog shows.

The reset in `onDestroyView` has to happen whether or not the activity is already destroyed. Even when the dialog skips `clear`, Glide tears the request down with the activity. So the assignment sits before the `isActivityDestroyed` check, next to the timeout removal. Nothing else in the dialog depends on `artwork` surviving teardown. The existing null check in the save listener already turns a null field into "nothing to save", so no caller has to change. A test should load an image, destroy the view, and then assert that `artwork` is null. It should also create the view again and assert that `artwork` starts null.

For example, say the load delivers bitmap B and the user closes the dialog. Today `artwork == B` after `onDestroyView`, although B has gone back to Glide. After the fix, `artwork == null`, so a late save sees nothing to save.

@@ -59,6 +59,9 @@
       if (getArguments() != null) {
          imageUrl = getArguments().getString("imageUrl");
       }
+      // Each view starts without artwork; a bitmap kept from an earlier view belonged to a Glide
+      // request that has already been cleared.
+      artwork = null;
 
       View view = inflater.inflate(R.layout.dialog_artwork_download, null);
       previewImage = view.findViewById(R.id.artwork_preview);
@@ -134,6 +137,9 @@
    public final void onDestroyView() {
       // Removing the timeout first keeps it from firing after the view is gone.
       saveButton.removeCallbacks(timeoutTask);
+      // The loaded bitmap is owned by Glide and is released together with the request below (or
+      // with the activity), so the dialog must not keep handing it out for saving.
+      artwork = null;
       if (!AppHelper.isActivityDestroyed(activity)) {
          com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(activity);
          // Clearing the target cancels any running load for previewImage and releases its image.
